The order confirmation screen recognises "no default address" in only one form: an answer that serialises to exactly an empty JSON object. An empty list, a null, an empty string, or an address whose fields are all blank is still passed on as if it were a real address. Depending on the form, this hands the view a null or hollow address, or fails during conversion. Any answer that holds no usable address should reach the view as "no default address". Answers with at least one filled field must keep arriving as they do today.

The present check in getDefaultAddressData is a string comparison. The untyped answer is turned into JSON with GsonUtils.toJson, and if the text is anything other than "{}", it is parsed as a UserAddressBean and given to returnDefaultAddressBean. Only the exact two-character empty object goes to returnDefaultAddressError. So the question the code really asks is whether the server used one particular spelling of nothing, when what the view needs to know is whether there is an address.

There are several other spellings of nothing, and the parameter type Object admits all of them. An empty list is the likeliest, since some server languages encode an empty associative array as a list. For that answer data is "[]", which is not equal to "{}", so the code takes the bean branch. Gson expects an object when it fills a class like UserAddressBean, finds an array, and throws a syntax exception from inside _onNext. Neither callback is reached. What happens to the exception after that depends on ProgressObserver, which I would still have to check, but no outcome there amounts to telling the view that there is no address.

A null behaves differently. If one gets as far as _onNext, it serialises to the text "null", which again is not "{}", and parsing that text gives back a null bean. The view's returnDefaultAddressBean then receives null. A reactive stream probably refuses to emit null in the first place, so this may be rare, but the remedy covers it without a special case. An empty string serialises to a pair of quotes and fails in the same way as the list.

The quieter case is an object that has fields but nothing in them, for example {"name":"","phone":" "}. Today this is not equal to "{}", it parses cleanly, and the view receives a bean with blank values. Nothing fails, yet the screen is told that a default address exists. For someone confirming an order this is worse than an error, because an order could go ahead with an address that says nothing.

I want a single rule instead of a longer list of forbidden strings. An answer is an address if its JSON is an object and at least one field in it carries a value. Comparing against "[]" and "null" as well would cover two spellings and leave the blank-field object untouched. Catching the parse exception would turn the list into a "no address" result, but it would do nothing for null or for blank fields, and it would also swallow a genuine type mismatch inside an otherwise filled address. I would rather leave that last failure as loud as it is now.

Another way would be to look at the finished UserAddressBean and test its important properties. That ties this class to which properties count as essential, and it comes too late for the list, because the conversion has already thrown. Looking at the answer before conversion needs no knowledge of the bean. I do the check on the serialised text instead of on the raw object, because the raw object's runtime class depends on whichever converter the network layer uses. The text has one form in every case, and parsing it into a Map gives plain maps, collections, strings and numbers to walk through.

The walk itself is small. Null has no content, a string has content if something remains after trimming, a map or collection has content if any of its elements does, and everything else counts. Letting a map hand its values back to the same method handles nesting, so an object holding only an empty inner object is also blank. Since the outermost check requires the text to start with an opening brace, lists, strings and the text "null" are turned away before any parsing.

Numbers and booleans need a deliberate decision. A zero or a false might be a default in a hollow record, but it might also be a meaningful flag or identifier, and nothing here tells me which. I count them as content, so {"is_default":0} still goes to the bean callback as it does today. Wrongly hiding a real address would be the worse mistake. A list that does contain something also goes to returnDefaultAddressError now. Today it throws, so no working answer is lost, and guessing which element is the default is not this method's business.

Working two answers through makes the difference plain. For "[]" the present condition is true and the conversion throws, whereas the new condition finds no leading brace and the view gets returnDefaultAddressError. For {"id":12,"name":""} the present condition is true and the bean is delivered. Under the new rule the id is a number, so there is content, and the same text goes through the same conversion to the same callback. The plain "{}" still ends in the error callback, because an empty map has no values to offer.

OrderConfirmationActivity implements OrderConfirmationView, so it already has both callbacks and needs no change to compile. It simply receives the existing error callback in more situations. I do not need a new callback or message. The price is a second parse of one small JSON text per request, which is negligible beside the network call. The class comment and the method's comment both need attention, since the latter says that "{}" alone means no default, which stops being true.

A test should feed answers through a stubbed repository and pin which callback fires. The empty object, the empty list, null if the stream permits it, the empty string, and an object with only blank or nested empty fields should each call returnDefaultAddressError once and never the bean callback. An object with one filled string among blanks, and one with only a zero, should each produce a bean. I would include the whitespace-only string explicitly, because a later simplification to a bare emptiness check would pass every other case.

@@ -1,7 +1,8 @@
 /*
  * Drives the order confirmation screen. It loads the default address, submits or pays for an
  * order, deletes or cancels one, and fetches an app id. Each is a fire-and-forget repository
- * request whose success result goes to a matching view callback. Submission and payment both end
+ * request whose success result goes to a matching view callback. The default address has two such
+ * callbacks, one for an address and one for an answer that holds none. Submission and payment both end
  * in returnOrderSubmitData with a PaymentBean, while delete and cancel identify the order by its
  * sign.
  */
@@ -15,27 +16,42 @@
 import com.wellemex.libdatarepository.bean.UserAddressBean;
 import com.wellemex.libdatarepository.manager.RepositoryManager;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class OrderConfirmationViewModel extends BaseViewModel<OrderConfirmationView> {
     /**
      * The default address arrives as an untyped object and is round-tripped through JSON into a
-     * UserAddressBean. An empty JSON object means there is no default: a response that serialises
-     * to "{}" goes to returnDefaultAddressError instead of the bean callback.
+     * UserAddressBean. "No default" can be spelled in several ways: an empty object, an empty list,
+     * null, an empty string, or an object whose fields are all blank. Each of them goes to
+     * returnDefaultAddressError instead of the bean callback, and so does any other answer that is
+     * not a JSON object, since it cannot be read as an address.
      */
     public void getDefaultAddressData() {
         RepositoryManager.getInstance().getMineRepository().findDefaultAddress(mView.getLifecycleOwner()).subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(),true) {
             @Override
             public void _onNext(Object object) {
                 String data = GsonUtils.toJson(object);
-                if (!data.equals("{}")){
+                if (holdsAddress(data)){
                     mView.returnDefaultAddressBean(GsonUtils.fromJson(data, UserAddressBean.class));
                 }else {
                     mView.returnDefaultAddressError();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the serialised answer is a JSON object with at least one filled field. The text is
+     * checked rather than the raw answer, whose runtime class depends on the response converter.
+     */
+    private boolean holdsAddress(String data) {
+        if (!data.startsWith("{")) {
+            return false;
+        }
+        Map<?, ?> fields = GsonUtils.fromJson(data, Map.class);
+        return hasContent(fields);
     }
 
     /**
@@ -102,4 +118,29 @@
             }
         });
     }
+
+    /**
+     * Null, blank strings, and maps or collections made up only of such values have no content.
+     * Numbers and booleans always count, even 0 and false, because they may be meaningful.
+     */
+    private boolean hasContent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        if (value instanceof Map) {
+            return hasContent(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (hasContent(element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
 }
